If the teams tab is selected before its view exists, the teams list never loads. That selection finds no controller, and view creation sends no requests, so the list stays empty until the user selects the tab again. An already-selected tab should load as soon as its list is built.

Today the first `onCreateView` builds the `TeamsListController` and sets it as the adapter, but it deliberately sends no requests. Loading is left to `onTabSelected`, which sets `resumed = true` and calls `onRetry` only when `teamsList` is non-null and no retry is pending. The fragment is added to a pager in `MatchesFragment`, so the tab can be selected while the view has not been inflated yet. In that order, `onTabSelected` sees `teamsList == null` and skips the retry. The later `onCreateView` then creates the controller and stays silent. The selection has already been spent, so nothing ever asks for data.

One option is to make `onTabSelected` create the controller itself. That would split controller creation across two methods, and it would need `getActivity()` and the adapter before any view exists. A simpler fix is to use the flag `onTabSelected` already leaves behind. When `onCreateView` creates the controller and `resumed` is true, the tab was already selected. So it calls `onRetry` right there, guarded by `retryPending` in the same way `onTabSelected` guards it. The comment inside `onCreateView` and the class header both say view creation never sends requests, so both need rewording.

Edge cases come down to ordering. If the tab is selected after the view exists, `resumed` is probably still false when the controller is created. No request goes out then, and `onTabSelected` loads the data as it does today. If the early load has already run, `retryPending` is true afterwards, so a later selection queues nothing more. The base class may set `resumed` in other paths too. If so, an early load in that case is still what a visible tab wants.

Example one: `onTabSelected` then `onCreateView`. Today the first call does nothing for data and the second only sets the adapter, so no request is made. With the fix, `onCreateView` sees `resumed` true and `retryPending` false, and calls `onRetry` once. Example two: `onCreateView` then `onTabSelected`. This behaves as it does now. A test should check that requests are queued exactly once in the first order, and not again on a second selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the teams list in a ListScreenFragment using glist_fragment, with an advertising view as
  * its list header. The first onCreateView of an instance creates a TeamsListController and makes
- * it the adapter, but sends no requests. Data loading starts from onTabSelected, which calls
- * onRetry when no retry is pending. Ads load only while the fragment is active. The page_teams
- * event is logged on tab selection only.
+ * it the adapter; it sends the first requests only if the tab was already selected. Otherwise data
+ * loading starts from onTabSelected, which calls onRetry when no retry is pending. Ads load only
+ * while the fragment is active. The page_teams event is logged on tab selection only.
  */
 package com.torravio.f24.euro.ui.competitions;
 
@@ -71,11 +71,16 @@
 
             rootView = inflater.inflate(R.layout.glist_fragment, null, false);
 
-            // No onRetry here; the first data requests wait for onTabSelected.
+            // The first data requests normally wait for onTabSelected.
             if (teamsList == null) {
                 teamsList = new TeamsListController(getActivity(), this);
                 setAdapter(teamsList);
-
+                // A tab selection that arrived before this view existed found no controller and
+                // queued nothing, so start the first requests now instead of waiting for the next
+                // selection.
+                if (resumed && ! teamsList.retryPending) {
+                    teamsList.onRetry();
+                }
             }
             advertising = (AdvertisingView) rootView.findViewById(R.id.advertising);
             if (advertising != null)  {
